The address built for sending a bill with its items only works when the values in it happen to be plain. The bill header goes into the query unencoded, and so do the login, password and counter id. A bill name with a space, a plus sign or a hash, or a password with an ampersand, therefore reaches the service altered or cuts the query short, and the items can be lost with it. Every parameter value should arrive exactly as it was entered. Parameter names, their order and the decoded JSON must stay as they are now.

getAddress puts everything this request has to say into the query string, so the address has to survive whatever text the values contain. At present only part of it does. Each item's JSON goes through URLEncoder, but the header JSON from gson.toJson(Bill) is appended raw, and the three values from PrefUtils are appended exactly as read. The existing comments say as much, so the unevenness is known, but the result is still wrong for ordinary input.

There is also a sign that the header was meant to be encoded. A local called encodedBill is filled from params.toString(), where params is a LinkedList that nothing is put into. That gives the text "[]", which encodes to "%5B%5D", and the address never uses it. The encoding step works on the wrong thing, and the real header passes by untouched. So this is a bug in existing logic, and that leftover should go along with the fix.

The bill name is the most exposed value, because it is free text. Take a name of "Table #4". Under the present lines the address carries that text literally inside the first json value. A hash starts the fragment of a URL, so everything from it onward stops being part of the query. That covers the rest of the header and also the whole second json parameter, which comes later in the address and holds the items. Under the new lines the name travels as "Table+%234", the query runs to its end, and decoding gives "Table #4" back.

A quieter example is a name of "A+B". Today the plus goes out literally, and ordinary query decoding reads a plus as a space, so the service most likely stores "A B". Nothing fails, the bill just has the wrong name. With the whole header encoded, the plus becomes "%2B" and comes back as a plus. A plain space is a problem today too, since a raw space is not allowed in a URL at all, and how it is treated depends on the connection and the server.

An ampersand inside the name is less of a concern than it first looks. A default Gson instance writes ampersands and equals signs in strings as unicode escapes, so they do not split the query even now. The login, password and counter id never pass through Gson, though. A password of "a&b=c" produces password=a followed by a separate parameter b with value c. After the change it is password=a%26b%3Dc, one parameter with the right value.

The smallest fix would be to wrap the header in its own URLEncoder call with its own try block, as the item loop does, and then repeat that for the three preference values. I don't want that. It would leave five separate encoding spots with five empty catches, and the next parameter could miss out in the same way. The underlying weakness is that building the text and encoding it are mixed together in one long run of append calls.

So I separate the two. Both JSON values are first put together as plain text, and one small method, appendParameter, writes a name, an equals sign and the encoded value. Every value in the query goes through it, including the fixed service name, which contains only letters and so comes out unchanged. The ampersands between parameters stay as explicit append calls in getAddress, because they are the structure of the query and must not be encoded.

The items need care here, because they are already encoded one by one inside the loop. If I encoded the finished items value on top of that, each percent sign would turn into "%25" and the service would receive JSON it cannot read. The loop therefore has to append plain gson.toJson(b), with the encoding happening once for the whole value. I move the loop into its own method, buildItemsJson, which returns that plain text. The name also makes it clear that nothing in there is address syntax.

On the wire, the braces, quotes and commas around the items change from literal characters to escapes. The decoded value is the same. With a storage bill id of 0 and no items, today's second json value is {"mBill":{"mBillID":0},"mBillItems":[]}. The new address carries %7B%22mBill%22%3A%7B%22mBillID%22%3A0%7D%2C%22mBillItems%22%3A%5B%5D%7D, which decodes to that same text. The 0 is a realistic input, since BillingUtils constructs the request with 0 as its first argument.

The query sends the name json twice, first for the header and then for the items. That looks odd, and many servers keep only the last value of a repeated name, but the service's contract decides what is right there. I keep both parameters in their present order and keep the comment that points out the repetition. Merging or renaming them would be a protocol change, and this task is only about values arriving intact.

appendParameter takes its value as Object and runs it through String.valueOf. The address is built today with StringBuilder.append, which accepts a number as readily as a string, and a missing value comes out as the text "null". String.valueOf behaves the same way in both cases, so the counter id works whatever type its getter returns, and an unset preference gives the same text as before. One thing still has to be checked: that nobody stores these preferences already percent-encoded as a workaround, because such a value would now be encoded a second time.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so a catch is still needed. The item loop leaves its catch empty today, and I keep that handling, now in a single place and with a comment on why it is not reached: every Java platform must support UTF-8. I stay with the string form of the charset name because it is already used here and works on older platforms, where the Charset overload may be missing.

Some comments stop being true and have to follow. The note that login, password and counter id are appended without encoding goes, as do the ones about literal braces in the header and about items being encoded on their own. The comment on mBill places the conversion in getAddress, so it must point to buildItemsJson. The class comment should say that every value is encoded, because that is now the rule for the whole address. The LinkedList import has no purpose once params is gone.

A test should build a request with a name such as "Table #4 A+B", split the query at its ampersands, decode each value and compare. It should find login, password, id_pokladna, service, json and json in that order, with the name intact in the first json value and the items in the second. A case with two items pins the comma between them, and one with an empty list pins the empty array. A password containing an ampersand should come back as one value, and no decoded value should still hold percent escapes, which guards against encoding twice.

@@ -3,7 +3,8 @@
  * query string of the address rather than in the body. getAddress reads login, password and
  * counter id from preferences. It then appends two json parameters: the first wraps the bill
  * header that Gson serializes from a BiillEntity, and the second holds the storage bill id and an
- * array with one BillItemsEntty for each BillItem. The body from getContent is the fixed text
+ * array with one BillItemsEntty for each BillItem. Every parameter value is URL-encoded as UTF-8
+ * at the moment it is appended, and only there. The body from getContent is the fixed text
  * "content", and postBillItemParser reads the reply.
  */
 package cz.pelraren.pexeso.core.client.storage.request.Pexeso;
@@ -26,14 +27,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
-import java.util.LinkedList;
 import java.util.List;
 
 public class PostStorageTotalRequest extends Request {
 
     /**
-     * The bill lines are converted one at a time in getAddress, and their index order is kept in
-     * the mBillItems array.
+     * The bill lines are converted one at a time in buildItemsJson, and their index order is kept
+     * in the mBillItems array.
      */
     private List<BillItem> mBill;
     private int mBillId;
@@ -80,9 +80,6 @@
     public String getAddress() {
         StringBuilder addressBuilder = new StringBuilder();
 
-        LinkedList<String> params = new LinkedList<>();
-
-
         Gson gson = new Gson();
 
 
@@ -97,59 +94,50 @@
         Bill.setmWorkshiftID(mWorkshoftID);
         Bill.setmPayment(mMethod);
 
-        String encodedBill = params.toString();
-
-            try {
-                encodedBill = URLEncoder.encode(encodedBill,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-
-            }
+        // Both json values are put together as plain text first. They are encoded as a whole when
+        // they are appended to the address, so no part of them is missed or encoded twice.
+        String billJson = "{\"mBill\":" + gson.toJson(Bill) + "}";
+        String itemsJson = buildItemsJson(gson);
 
 
 
         addressBuilder.append("https://").append("www.pos-cloud.example/cloud").append(REQUEST_PATH);
 
         addressBuilder.append("?");
-        addressBuilder.append("login=");
-        // Login, password and counter id are appended exactly as read, without URL encoding.
-        addressBuilder.append(PrefUtils.getStorageLogin());
-        addressBuilder.append("&");
-
-        addressBuilder.append("password=");
-        addressBuilder.append(PrefUtils.getStoragePassword());
-        addressBuilder.append("&");
-
-        addressBuilder.append("id_pokladna=");
-        addressBuilder.append(PrefUtils.getStorageCunterID());
-        addressBuilder.append("&");
-
-        addressBuilder.append("service=addBillItemsFull");
-
-        addressBuilder.append("&");
-
-        addressBuilder.append("json=");
-
-        // The header JSON is appended unencoded, so its braces and quotes reach the URL as literal
-        // characters.
-        addressBuilder.append("{\"mBill\":");
-        addressBuilder.append(gson.toJson(Bill));
-        addressBuilder.append("}");
-
+        appendParameter(addressBuilder, "login", PrefUtils.getStorageLogin());
+        addressBuilder.append("&");
+        appendParameter(addressBuilder, "password", PrefUtils.getStoragePassword());
+        addressBuilder.append("&");
+        appendParameter(addressBuilder, "id_pokladna", PrefUtils.getStorageCunterID());
+        addressBuilder.append("&");
+        appendParameter(addressBuilder, "service", "addBillItemsFull");
+        addressBuilder.append("&");
+        appendParameter(addressBuilder, "json", billJson);
         addressBuilder.append("&");
 
         // The same parameter name, json, appears a second time in this query, now carrying the
         // bill id and the items.
-        addressBuilder.append("json=");
-
-        addressBuilder.append("{\"mBill\":{\"mBillID\":");
-        addressBuilder.append(mBillStorageId);
-        addressBuilder.append("},\"mBillItems\":[");
+        appendParameter(addressBuilder, "json", itemsJson);
+
+        return addressBuilder.toString();
+    }
+
+    /**
+     * Builds the value of the second json parameter, which holds the storage bill id and the
+     * items. The result is plain JSON text without any URL encoding.
+     */
+    private String buildItemsJson(Gson gson) {
+        StringBuilder itemsJson = new StringBuilder();
+
+        itemsJson.append("{\"mBill\":{\"mBillID\":");
+        itemsJson.append(mBillStorageId);
+        itemsJson.append("},\"mBillItems\":[");
 
 
         // The loop runs from 0 to size-1, so an empty list produces "mBillItems":[].
         for (int i = 0; i <= mBill.size()-1; i++) {
             if(i!=0)
-            addressBuilder.append(",");
+            itemsJson.append(",");
 
             BillItemsEntty b = new BillItemsEntty();
             // intValue drops any fraction, so an amount of 1.5 is sent as 1; the half price is
@@ -163,17 +151,28 @@
             b.setmDiscount(mBill.get(i).getDiscount().toString());
 
 
-            try {
-                // Each item's JSON is URL-encoded on its own, while the commas between items and
-                // the closing brackets stay literal.
-                addressBuilder.append(URLEncoder.encode(gson.toJson(b),"UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
+            itemsJson.append(gson.toJson(b));
         }
 
-        addressBuilder.append("]}");
-
-        return addressBuilder.toString();
+        itemsJson.append("]}");
+
+        return itemsJson.toString();
+    }
+
+    /**
+     * Appends name=value to the address, with the value URL-encoded as UTF-8. The value has to be
+     * passed in plain form, because anything encoded before would be encoded a second time. The
+     * separator between two parameters is left to the caller.
+     */
+    private static void appendParameter(StringBuilder addressBuilder, String name, Object value) {
+        addressBuilder.append(name);
+        addressBuilder.append("=");
+
+        try {
+            addressBuilder.append(URLEncoder.encode(String.valueOf(value),"UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not reached.
+        }
     }
 
     @Override
